The label and the three flags on a follow record entry (hasRead, hasAttention, hasFocus) hold state the app assigns itself, yet they take part in JSON conversion. A reply that happens to contain a key with one of those names overwrites them, and an entry written to JSON carries three flags that are no part of the record. Keep all four out of JSON in both directions; such keys in a reply should simply be ignored. Direct assignment from code must keep working, and the values must still survive parceling exactly as they do now.

The entry class mixes two kinds of data. Most of it comes from the service under capitalized keys, while label, hasRead, hasAttention and hasFocus are plain public fields with no SerializedName. That looks as if it keeps them away from Gson, but it does not. Gson's default rule is to include every non-transient instance field and use the field's own name when there is no annotation. The comments beside the fields admit as much: they describe the values as filled from keys named label, hasRead, hasAttention and hasFocus.

So the missing annotation is the cause, not the protection. The follow record list fragment parses the reply with a plain new Gson(), so the default rule is the one that applies there. I take the four fields to be app-side state because they are public for direct assignment and break the capitalized naming used for the mapped data. That is an inference, and I should still check that no reply deliberately sends these lower-case names before relying on it.

Take an entry in a reply that contains "hasRead": true and "label": "x". Under the present declarations the parsed object starts with hasRead true and label "x", before any app code has assigned either. With the fields excluded, Gson skips both keys, so hasRead is false and label is null, which are the ordinary Java defaults. A worse case is "label" arriving as an object: today Gson expects a string there and fails the whole parse, while an excluded field's value is skipped whatever its shape.

The other direction is just as wrong. If code sets hasRead to true and label to "x" on an entry and calls toJson, the output today contains "label":"x","hasRead":true,"hasAttention":false,"hasFocus":false next to the mapped data. Even an untouched entry emits the three flags as false, because Gson drops null values by default but not primitive ones. After the change none of the four names appears in the output, whatever the fields hold.

The transient modifier is the smallest thing that does this. Gson's default configuration excludes transient fields from both reading and writing, so every caller using a plain Gson benefits without touching its own code. The Expose annotation would be the obvious alternative, but it only has an effect on a Gson built with a special builder setting, and the fragment does not build one. Making the fields private would not help at all, since Gson reads private fields too, and it would break any code that assigns them directly. Moving them to a wrapper object would change the element type the adapter works with, which is far more than this needs.

Parceling is the one thing that might look threatened, and it is not. The transient keyword matters to Java serialization and to Gson, but writeToParcel is written by hand and writes this.label explicitly as its first value. It does not consult modifiers. The parcel layout must therefore stay as it is, with label first and the flags last. The real danger is a later reader seeing transient and concluding that the parcel code should drop those values too, so the comment there ought to say why they stay.

There is one visible consequence beyond parsing: code that copies an entry by sending it through toJson and fromJson keeps label and the flags today and would lose them afterwards. I do not know of any such code, but a search for it is worthwhile. Parceling remains the way to carry an entry together with that state. The names, types and public access of the fields do not change, so reads and assignments compile as before. The comments that describe Gson filling these fields become false and have to be rewritten along with the opening description of the JSON mapping.

A test should parse an entry holding all four lower-case keys with a default Gson and expect null and three false values, then repeat it with label as an object and expect no exception. It should also set all four, call toJson, and check that none of the names occurs. On the parcel side, an entry with label "x" and a mix of true and false flags should come back with the same four values, which guards against someone taking transient as a reason to skip them.

@@ -2,9 +2,11 @@
  * Models a per-stock follow record for both Gson and Android Parcel. A stock (risk text, market,
  * inner code, code and name) owns a list of dated RecordItemBean groups. Each group owns Items
  * entries, and each entry owns ValueItem key/value pairs. Gson fills every level from capitalized
- * JSON keys. When parceled, each class writes its own fields and hands its child list to the
- * child's CREATOR. Each writeToParcel and its matching Parcel constructor must use the same fields
- * in the same order, because a Parcel carries no field names.
+ * JSON keys. The label and flags on Items are app-side state: they are transient, so Gson neither
+ * reads nor writes them, but they are still parceled. When parceled, each class writes its own
+ * fields and hands its child list to the child's CREATOR. Each writeToParcel and its matching
+ * Parcel constructor must use the same fields in the same order, because a Parcel carries no field
+ * names.
  */
 package com.talrevel.stock.data.bean;
 
@@ -204,7 +206,9 @@
 
         /**
          * One entry inside a dated group. Besides the Gson-mapped fields, it carries label and
-         * three boolean flags, declared at the end of the class.
+         * three boolean flags, declared at the end of the class. Those four are set by the app and
+         * take no part in JSON. A copy made through JSON therefore loses them, while a copy made
+         * through a Parcel keeps them.
          */
         public static class Items implements Parcelable {
             @SerializedName("CreateTime")
@@ -280,7 +284,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // label goes first and the three flags go last, so the parcel layout does not
                 // follow the order of the Gson-annotated fields. Keep it matched with the
-                // constructor below.
+                // constructor below. label and the flags are transient only to keep them out of
+                // JSON; that modifier has no effect here, and they must still be written.
                 dest.writeString(this.label);
                 dest.writeInt(this.type);
                 dest.writeString(this.typeText);
@@ -389,18 +394,19 @@
             }
 
             /**
-             * Has no SerializedName, so under Gson's default naming it is filled only from a JSON
-             * key named exactly label. Being public, it can also be assigned directly.
+             * App-side text, public for direct assignment. Leaving out SerializedName would not
+             * keep it out of JSON, because Gson falls back to the field name; transient does. A
+             * JSON key named label is ignored, so this is null after parsing.
              */
-            public String label;
+            public transient String label;
             /**
-             * These three flags default to false and are public for direct assignment. Under
-             * default naming, Gson fills them only from keys named hasRead, hasAttention and
-             * hasFocus.
+             * These three flags default to false and are public for direct assignment. They are
+             * transient for the same reason as label: Gson ignores keys named hasRead,
+             * hasAttention and hasFocus, and does not write the flags out.
              */
-            public boolean hasRead;
-            public boolean hasAttention;
-            public boolean hasFocus;
+            public transient boolean hasRead;
+            public transient boolean hasAttention;
+            public transient boolean hasFocus;
         }
     }
 }
